The text and line writers in FileUtils can only overwrite their target. Anything that wants to keep adding to a file has to read the old content back and write everything again, or give up. A running log of serial traffic is one example. The text and line writers need to be able to add to the end of an existing file, and overwriting must stay the default.

When lines are added after lines the writer produced earlier, the new lines must start on their own line. They must not run onto the end of the last old line.

Both writeTextToFile and writeLinesToFile open their target with new FileWriter(file, false), so every call truncates the file before writing. The wrappers writeText and writeLines offer no way around that. The file header says as much: writers always open the target in overwrite mode. For a utility class in a serial communication program that gap matters. Accumulating output over time is an obvious use, and today it means re-reading the file and rewriting all of it.

FileWriter already takes an append flag, so the natural fix is to pass a caller's choice through instead of the literal false. I will give writeTextToFile and writeLinesToFile a boolean append parameter. I will keep the existing two-argument writeText and writeLines(File, List) and have them pass false, so their behaviour does not change. I will add overloads of writeText and writeLines that take the flag. The varargs writeLines keeps overwriting, and its note about an empty call truncating the file stays true. I am not adding a separate appendText family or a mode enum. One boolean mirrors FileWriter's own constructor and keeps the wrappers thin.

The line writer needs more than just the flag. It puts a separator before every line except the first and never writes a trailing one, so ["a","b"] produces "a", newLine(), "b". Call it with ["c"] in plain append mode and the file would read "a", separator, "bc". The last old line and the first new one would be glued together. To avoid that, writeLinesToFile needs to know whether it is continuing a non-empty file. When it is, the first line also gets a separator. With the new code the same call yields "a", separator, "b", separator, "c", which is three lines as the caller intends.

That check has to happen before the writer opens, because opening in overwrite mode truncates the file. I will compute continueExisting as append && file.length() > 0 right after prepareFile. File.length() returns 0 for a missing file, so appending to a missing or empty file starts without a leading separator. That matches what overwrite mode would produce. In overwrite mode the flag is always false and the loop condition reduces to the old index > 0.

The text writer is simpler. Its contract is raw text with no separators of its own, so appending "x" to a file holding "ab" gives "abx". The caller decides where line breaks go. The existing guard still returns false for null or empty text before the file is touched, and in append mode that costs nothing, since appending nothing is a no-op anyway. The IOException path still throws a RuntimeException, and prepareFile still rejects disallowed paths and directories in both modes.

There are edge cases to note. A file that already ends in a separator, perhaps written by something other than this class, will get an empty line before the appended block. I accept that, because this writer never leaves a trailing separator itself, and checking the last bytes of the file would add reading logic to a write helper. An empty list with append true writes nothing and leaves existing content intact. In overwrite mode it still truncates the target to zero bytes. A null element is still written as the text "null".

Several comments also need fixing. The header sentence about writers always overwriting becomes false, so it will say that the stream and byte writers always overwrite, while the text and line writers overwrite by default and can append. The Chinese Javadoc on writeLinesToFile describes overwriting only and gains the append case. The inline comment above the FileWriter in writeTextToFile talks about an "options" flag and will describe the append parameter instead. writeStreamToFile and writeBytesToFile stay as they are, and so does copyFileToFile, which depends on overwrite semantics for copies. readBytes, the only public member, is untouched, so McuUpdater and the existing tests see no difference.

A test should pin down several things. Writing ["a","b"] and then appending ["c"] must read back as three lines. Appending to a missing file must not start with a separator. The two-argument writeLines must still replace content. Appending text must concatenate without a separator. Because these helpers are private, such a test probably has to go through reflection for now.

@@ -4,7 +4,8 @@
  * modification time. Every writer first passes its target through prepareFile, which calls
  * isAllowedPath and then creates any missing parent directories. isAllowedPath rejects null and
  * any path under the external storage root while StorageUtils reports that storage as unmounted.
- * Writers always open the target in overwrite mode. The text and line writers turn an IOException
+ * The stream and byte writers always open the target in overwrite mode, while the text and line
+ * writers overwrite by default and can append instead. The text and line writers turn an IOException
  * into a RuntimeException, while the stream and byte writers log it and return false. readBytes is
  * the only public member.
  */
@@ -123,7 +124,17 @@
      * @return boolean
      */
     private static boolean writeText(File file, String text) {
-        return writeTextToFile(file, text);
+        return writeTextToFile(file, text, false);
+    }
+
+    /**
+     * @param file   file
+     * @param text   text
+     * @param append true to add the text to the end of an existing file instead of replacing it
+     * @return boolean
+     */
+    private static boolean writeText(File file, String text, boolean append) {
+        return writeTextToFile(file, text, append);
     }
 
     /**
@@ -132,7 +143,17 @@
      * @return boolean
      */
     private static boolean writeLines(File file, List<String> lines) {
-        return writeLinesToFile(file, lines);
+        return writeLinesToFile(file, lines, false);
+    }
+
+    /**
+     * @param file   file
+     * @param lines  lines
+     * @param append true to continue an existing file instead of replacing it
+     * @return boolean
+     */
+    private static boolean writeLines(File file, List<String> lines, boolean append) {
+        return writeLinesToFile(file, lines, append);
     }
 
     /**
@@ -144,17 +165,18 @@
         // Arrays.asList wraps the varargs array, so a call with no lines reaches writeLinesToFile
         // with an empty list and leaves the target truncated to zero bytes.
         List<String> linesList = Arrays.asList(lines);
-        return writeLinesToFile(file, linesList);
+        return writeLinesToFile(file, linesList, false);
     }
 
     /**
      * 写文本文件
      *
-     * @param file 目标文件
-     * @param text 文本内容
+     * @param file   目标文件
+     * @param text   文本内容
+     * @param append true时追加到文件末尾，false时覆盖
      * @return 是否写入成功
      */
-    private static boolean writeTextToFile(File file, String text) {
+    private static boolean writeTextToFile(File file, String text, boolean append) {
         // Null or "" returns false before the file is touched, so this method cannot be used to
         // empty a file.
         if (TextUtils.isEmpty(text)) {
@@ -165,8 +187,8 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
-            //如果options为false，则指定目标文件不做追加操作
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            //append为false时覆盖目标文件，为true时追加到文件末尾
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
             bufferedWriter.append(text);
         } catch (IOException e) {
             // The exception is unchecked, so callers get an exception here instead of false; the
@@ -185,27 +207,32 @@
     }
 
     /**
-     * 写入指定行到指定文件，写入时逐行以包括换行符在内的新字符串覆盖旧字符串
-     *
-     * @param file  目标文件
-     * @param lines 写入行
+     * 写入指定行到指定文件，默认逐行以包括换行符在内的新字符串覆盖旧字符串，append为true时接续在原内容之后
+     *
+     * @param file   目标文件
+     * @param lines  写入行
+     * @param append 是否追加到文件末尾
      * @return 是否写入成功
      */
-    private static boolean writeLinesToFile(File file, List<String> lines) {
+    private static boolean writeLinesToFile(File file, List<String> lines, boolean append) {
         if (lines == null) {
             return false;
         }
         if (!prepareFile(file)) {
             return false;
         }
+        // Read before the writer opens, since overwrite mode truncates the file. length() is 0
+        // for a missing file, so appending to a missing or empty file starts without a separator.
+        boolean continueExisting = append && file.length() > 0;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
             // A separator goes before every line except the first, so ["a","b"] becomes "a",
-            // newLine(), "b" with no trailing separator. A null element is written as the text
-            // "null" by Writer.append.
+            // newLine(), "b" with no trailing separator. When continuing a non-empty file the
+            // first line also gets a separator, so appending ["c"] after "a","b" yields three
+            // lines rather than "bc". A null element is written as the text "null" by Writer.append.
             for (int index = 0; index < lines.size(); index++) {
-                if (index > 0) {
+                if (index > 0 || continueExisting) {
                     bufferedWriter.newLine();
                 }
                 bufferedWriter.append(lines.get(index));
